The way the animation target is resolved against its source command is hard to follow and hard to change safely. The rule for each of the five channels (x, y, alpha, zoom, rotate) is spread across four blocks and written out five times. The flags that record whether a channel was changing are named after unrelated things: leftChanged is about x, bottomChanged about alpha. Adjusting the rule or adding a channel means editing every block in step. The rule should be stated once and applied to each channel by name, with the same results for every input and no change for callers.

Before run() animates anything, it does four things to the target in sequence. First it records five flags, one per channel, that say whether the start and end were different as given. Next it fills any start equal to Integer.MAX_VALUE from the source's end value. Then it fills the ends: with pause set, all five are forced to the source's ends; otherwise only unset ends are filled from the source. Finally, every channel whose flag says it was not changing has its end reset to its resolved start. The header comment states the same rules, so the behaviour is intended. The problem is how it is written.

The rule is one per-channel function applied five times. It is written instead as four passes over all five channels. To understand what happens to x, a reader has to collect fragments from four places and remember that x's flag is called leftChanged. Alpha's flag is bottomChanged, rotate's is fallbackChanged and zoom's is rightChanged. Those names do not match their channels, and that is the weakness most likely to cause a mistake. Pairing the wrong flag with the wrong assignment in the collapse block would compile without complaint. The order of channels also differs between passes: the start fill goes alpha, x, y, zoom, rotate, while the flags go x, y, alpha, rotate, zoom. That makes it harder to check by eye that every channel is handled in every pass.

The passes only work because of an ordering constraint that the code leaves to a comment. The flags must be read before any field is written. Both the start fill and the end fill overwrite the fields the flags compare, so moving one flag below the fill would quietly change the result. In the per-channel version that constraint becomes local. Each channel reads its given start and end into the helper call before it writes either field, so no later statement can break it.

I want two small static functions, each stating one half of the rule once. The first resolves a start: if it equals Integer.MAX_VALUE, it returns the source's end, otherwise it returns the start unchanged. The second resolves an end from the start and end as given, the already-resolved start, the source's end and the pause flag. If the given start equals the given end, it returns the resolved start. This is the collapse step, and because it is checked first it also overrides pause, as the old code does when it restores the end after the pause branch. If pause is set, or the end is unset, it returns the source's end. Otherwise it returns the end as given. A private instance method then applies these to x, y, alpha, zoom and rotate, with three lines per channel, and run() calls it where the four passes used to be.

I compared this with a mechanical cleanup: renaming the flags and reordering the passes so they line up. That would fix the names, but the rule would still be written out five times and the ordering constraint would still be implicit. Another option, also suggested by the code, is a small holder object for from and to per channel, so one method can return both. That adds a type for a pair of ints that this class alone uses. Computing the end first from the untouched fields, then writing the end, then writing the start, avoids the need for a pair. The write order inside each channel is the only thing that has to be right. It is the same in all five three-line groups, so a mistake would stand out.

To be sure nothing changes, I check the rule against the old passes case by case, using x. Start and end both 30 with pause set: the old code sets xTo to the source's end in the pause branch, then resets it to xFrom because leftChanged is false, giving 30 to 30. The new resolveTo sees start equal to end and returns the resolved start, 30, so the result is again 30 to 30. Start unset, end 50, source ending at 20, no pause: the old code fills xFrom with 20, leaves xTo at 50 and keeps it because the flag is true, so it runs from 20 to 50. The new code resolves the start to 20, sees a start different from the end, no pause and a set end, and returns 50, so it also runs from 20 to 50.

Two more cases cover the remaining branches. Start 10, end 40, pause set, source ending at 20: the old pause branch makes xTo 20, and since the flag is true the result is 10 to 20. The new function sees unequal values, sees pause, and returns the source's 20, so the result is the same. Both start and end unset: they compare equal, so the old flag is false, the start becomes the source's end, and the collapse copies it to the end. The new function returns the resolved start, which is the source's end. Both versions give source to source, which matches the example the old comment gave for both fields at MAX_VALUE.

The first line of run() sets delay to 0, and a second assignment repeats it after the collapse block. Nothing between the two reads or writes delay; the passes touch only the from and to fields. One assignment before the resolution call therefore keeps the same final state, and I keep only that one.

The fields are compared with Integer.MAX_VALUE and assigned directly from the source's fields, and the header says that value marks an unset from or to field. So the five pairs are probably plain ints. That is what the helper signatures assume, and it still has to be confirmed against AnimCommand before this compiles. If zoom or rotate turn out to be a wider type, the helpers need a matching overload. That would not change the rule.

The rest of run() stays exactly as it is: the view lookup, resetReverseQueue, the call that animates the target with the source's step and the target's rotateFrom, and the item loop with its defaults, break checks and offset subtraction. The item loop reads only the target's end values through currentAnimation. Those values come out the same, so every item inherits what it inherits today.

Callers are not affected. Player builds a LayoutUpdater with the six constructor arguments and starts it on a new thread. The constructor and the public run() keep their signatures, and everything new is private. The header comment still describes what happens, because the rules are unchanged. The long comments inside the old passes disappear along with the code they described. Their examples now sit in the comment on the end-resolving helper, next to the branch that produces them.

Some edge cases deserve attention. A source whose own end is Integer.MAX_VALUE passes that value through in both versions, since neither checks the source. A given start equal to the given end but both different from MAX_VALUE is kept as is, even under pause. A start set with only the end unset fills the end from the source. The helpers do not special-case any of these; they follow from the branch order.

A test should construct a target and a source with distinct values on every channel. It should run resolution for each combination of start unset or set, end unset or set, start equal or unequal to end, and pause on or off, on each of the five channels separately. Then it should assert the resulting from and to on that channel and that the other channels are untouched. The expected values can come from the four worked cases above. Running such a test against both versions would show directly that the restructuring does not change any result.

@@ -30,78 +30,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Resolves the start of one channel: an unset start begins where the source ends.
+	 */
+	private static int resolveFrom(final int from, final int sourceEnd) {
+		return from==Integer.MAX_VALUE ? sourceEnd : from;
+	}
+
+	/**
+	 * Resolves the end of one channel from its start and end as given. A channel whose start and
+	 * end were equal on entry ends where it starts, even when paused: xFrom = xTo = 30 stays 30 to
+	 * 30, and both unset become the source's end. Otherwise a paused target holds at the source's
+	 * end, and an unset end is filled from it: xFrom unset, xTo 50 and a source ending at 20 runs
+	 * from 20 to 50.
+	 */
+	private static int resolveTo(final int from, final int to, final int resolvedFrom, final int sourceEnd, final boolean pause) {
+		if(from==to) {
+			return resolvedFrom;
+		}
+		if(pause || to==Integer.MAX_VALUE) {
+			return sourceEnd;
+		}
+		return to;
+	}
+
 	@Override
 	public final void run() {
 		this.target.delay = 0L;
-		// All five flags are taken before any field is filled, so they reflect the values as
-		// given. leftChanged compares x, topChanged y, bottomChanged alpha, fallbackChanged rotate
-		// and rightChanged zoom.
-		final boolean leftChanged = this.target.xFrom!=this.target.xTo;
-		final boolean topChanged = this.target.yFrom!=this.target.yTo;
-		final boolean bottomChanged = this.target.alphaFrom!=this.target.alphaTo;
-		final boolean fallbackChanged = this.target.rotateFrom!=this.target.rotateTo;
-		final boolean rightChanged = this.target.zoomFrom!=this.target.zoomTo;
-		// Unset start values begin where the source ends.
-		if(this.target.alphaFrom==Integer.MAX_VALUE) {
-			this.target.alphaFrom = this.source.alphaTo;
-		}
-		if(this.target.xFrom==Integer.MAX_VALUE) {
-			this.target.xFrom = this.source.xTo;
-		}
-		if(this.target.yFrom==Integer.MAX_VALUE) {
-			this.target.yFrom = this.source.yTo;
-		}
-		if(this.target.zoomFrom==Integer.MAX_VALUE) {
-			this.target.zoomFrom = this.source.zoomTo;
-		}
-		if(this.target.rotateFrom==Integer.MAX_VALUE) {
-			this.target.rotateFrom = this.source.rotateTo;
-		}
-		// A paused target holds at the source's end on all five channels, overriding any end
-		// values it was given.
-		if(this.target.pause) {
-			this.target.alphaTo = this.source.alphaTo;
-			this.target.xTo = this.source.xTo;
-			this.target.yTo = this.source.yTo;
-			this.target.zoomTo = this.source.zoomTo;
-			this.target.rotateTo = this.source.rotateTo;
-		} else {
-			if(this.target.alphaTo==Integer.MAX_VALUE) {
-				this.target.alphaTo = this.source.alphaTo;
-			}
-			if(this.target.xTo==Integer.MAX_VALUE) {
-				this.target.xTo = this.source.xTo;
-			}
-			if(this.target.yTo==Integer.MAX_VALUE) {
-				this.target.yTo = this.source.yTo;
-			}
-			if(this.target.zoomTo==Integer.MAX_VALUE) {
-				this.target.zoomTo = this.source.zoomTo;
-			}
-			if(this.target.rotateTo==Integer.MAX_VALUE)
-				this.target.rotateTo = this.source.rotateTo;
-		}
-		// A field whose current and target were equal on entry ends with target equal to current.
-		// Example: left and leftTarget both MAX_VALUE become source.xTo.
-		if(!leftChanged) {
-			// Example: xFrom = xTo = 30 with pause set still ends 30 to 30, because xTo is
-			// restored after pause copied the source. With xFrom unset, xTo 50 and source.xTo 20,
-			// it runs from 20 to 50.
-			this.target.xTo = this.target.xFrom;
-		}
-		if(!topChanged) {
-			this.target.yTo = this.target.yFrom;
-		}
-		if(!bottomChanged) {
-			this.target.alphaTo = this.target.alphaFrom;
-		}
-		if(!fallbackChanged) {
-			this.target.rotateTo = this.target.rotateFrom;
-		}
-		if(!rightChanged) {
-			this.target.zoomTo = this.target.zoomFrom;
-		}
-		this.target.delay = 0L;
+		this.resolveTarget();
 		// The view at this index in Player.elements.bitmaps must be non-null.
 		final AnimatedView rootView = Player.elements.bitmaps[this.index];
 		rootView.resetReverseQueue();
@@ -148,4 +104,27 @@
 			currentAnimation = itemAnimation;
 		}
 	}
+
+	/**
+	 * Fills the target's five channels against the source. Each channel reads its start and end
+	 * as given before either is written, so the end is computed first and the start stored last.
+	 */
+	private void resolveTarget() {
+		final boolean pause = this.target.pause;
+		final int xFrom = resolveFrom(this.target.xFrom, this.source.xTo);
+		this.target.xTo = resolveTo(this.target.xFrom, this.target.xTo, xFrom, this.source.xTo, pause);
+		this.target.xFrom = xFrom;
+		final int yFrom = resolveFrom(this.target.yFrom, this.source.yTo);
+		this.target.yTo = resolveTo(this.target.yFrom, this.target.yTo, yFrom, this.source.yTo, pause);
+		this.target.yFrom = yFrom;
+		final int alphaFrom = resolveFrom(this.target.alphaFrom, this.source.alphaTo);
+		this.target.alphaTo = resolveTo(this.target.alphaFrom, this.target.alphaTo, alphaFrom, this.source.alphaTo, pause);
+		this.target.alphaFrom = alphaFrom;
+		final int zoomFrom = resolveFrom(this.target.zoomFrom, this.source.zoomTo);
+		this.target.zoomTo = resolveTo(this.target.zoomFrom, this.target.zoomTo, zoomFrom, this.source.zoomTo, pause);
+		this.target.zoomFrom = zoomFrom;
+		final int rotateFrom = resolveFrom(this.target.rotateFrom, this.source.rotateTo);
+		this.target.rotateTo = resolveTo(this.target.rotateFrom, this.target.rotateTo, rotateFrom, this.source.rotateTo, pause);
+		this.target.rotateFrom = rotateFrom;
+	}
 }
